The fixed sizes here are plain float literals, and nothing checks them. A later edit could set one to zero, a negative number or a non-finite value, for example by dividing while tuning. It could also reorder the three max widths so that "narrow" is wider than "wide". Either mistake would quietly reach every screen that reads these values. The sizes should be rejected as soon as the class loads if any base size is not a finite positive number, or if the narrow, medium and wide widths do not grow in that order. The current values must load unchanged.

The static block assigns nine blank final floats: four fields that share the local commonSize of 48, and size44, size16, size520, size384 and size440. The Dp fields are initialised later in textual order, and several of them box those floats through ThemeValuesKt.boxDp. None of this looks at the value being stored. A float field accepts 0, -16, NaN or Infinity just as readily as 16. The screens that read these sizes pass them straight into Compose modifiers: heights, minimum heights, paddings, and one width of maxWidthNarrow for a popup. A bad value would therefore show up as a broken layout far from its cause, not as an error here.

The second weakness concerns the width tiers. The comment already warns that narrow, medium and wide map to 384, 440 and 520, and that this order differs from the order of the assignments in the static block. That mismatch makes a swap during editing easy to miss. Giving maxWidthNarrow 520 and maxWidthWide 384 would still compile and load, and the popups would get inverted limits.

I want both problems caught when the class initialises. The static block is the right place for the base-size check, because the Dp initialisers that follow read those fields, and Java runs them in the order written. A check placed directly after the last assignment therefore runs before any boxDp call sees the floats. I add a small private static helper that takes the field's name and value. It throws IllegalStateException unless the value is a real number above zero. The static block calls it once for each of the nine fields. Passing the name means the message identifies the offending field, not just a number.

The helper has to test NaN explicitly. A comparison such as value <= 0f is false for NaN, so NaN would slip past a sign test alone. I use Float.isNaN and Float.isInfinite and not Float.isFinite, to stay with the oldest standard library calls. Zero counts as invalid, because none of these fields describes a size that may collapse to nothing. Calling a static method from the static block before its declaration is legal; only field reads are order-sensitive.

The ordering check could also live in the first static block. Its message is clearer stated next to the width fields, so I add a second static block right after maxWidthWide. It compares the floats size384, size440 and size520, the same fields the three Dp values read, and it requires strict growth. I compare floats rather than the boxed Dp values so that I need no new imports and rely on no comparison API of Dp. Equal tiers also count as an error, since two identically sized tiers make one of them pointless. I considered checking only the Dp fields, but they are derived from these floats, so checking the source covers both layers.

Nothing changes for valid values, and the getters, field names and Dp results all stay as they are. The literal-based values (iconSize, exitIconSize, toolbarHeight, ToolbarHeight, appBarHeight and spacingNano) are left alone. They never pass through the floats, and a literal is visible at a glance. Callers such as the header component that defaults padding to AppDimens.getPadding(), or the bottom sheet that doubles AppDimens.Padding, keep getting 16 dp. I also extend the class comment and the width comment so they describe the new checks.

Here are two examples. Today, setting size16 = 0 loads fine, padding and Padding become 0 dp, and the bottom sheet's horizontal padding silently disappears. With the check, loading fails with "size16 must be a finite positive size, was 0.0". Today, swapping the values of size384 and size520 leaves maxWidthNarrow at 520 and maxWidthWide at 384. With the check, loading fails with a message listing 520.0, 440.0 and 384.0.

Because the exception is thrown during static initialisation, the first access surfaces it as an ExceptionInInitializerError, and later accesses get a NoClassDefFoundError. That is the intended outcome for a broken constant table. A test should read AppDimens.padding and confirm it loads and equals 16 dp, and assert that getSize384(), getSize440() and getSize520() return 384, 440 and 520 in ascending order. A helper test should confirm that NaN, infinity, zero and a negative value are all rejected.

@@ -3,6 +3,8 @@
  * fields are produced by ThemeValuesKt.boxDp from those floats or from literal numbers. Java runs
  * the static block and the later field initializers in the order written, so the block has already
  * assigned every float the Dp fields read. Getters return either a raw float or a boxed Dp.
+ * The static block rejects any float size that is not a finite positive number, and a later block
+ * checks that the three max widths grow from narrow to wide, so a bad value fails the class load.
  */
 package ui.theme;
 
@@ -37,6 +39,17 @@
         size384 = 384;
         size440 = 440;
         fourthSize48 = commonSize;
+        // Every size is checked here, before any Dp field below reads it, so a mistyped value fails
+        // the class load instead of reaching a layout as a NaN, infinite, zero or negative dp.
+        requirePositive("firstSize48", firstSize48);
+        requirePositive("size44", size44);
+        requirePositive("secondSize48", secondSize48);
+        requirePositive("size16", size16);
+        requirePositive("thirdSize48", thirdSize48);
+        requirePositive("size520", size520);
+        requirePositive("size384", size384);
+        requirePositive("size440", size440);
+        requirePositive("fourthSize48", fourthSize48);
     }
 
     // The sizes that Kotlin screens read, boxed so that Kotlin sees them as Dp.
@@ -68,11 +81,19 @@
     public static final Dp screenBottomSpacing = ThemeValuesKt.boxDp(fourthSize48);
     /**
      * Narrow, medium and wide map to 384, 440 and 520, so their order by size differs from their
-     * order in the static block.
+     * order in the static block. The block after these fields fails the class load unless narrow
+     * is strictly smaller than medium and medium strictly smaller than wide.
      */
     public static final Dp maxWidthNarrow = ThemeValuesKt.boxDp(size384);
     public static final Dp maxWidthMedium = ThemeValuesKt.boxDp(size440);
     public static final Dp maxWidthWide = ThemeValuesKt.boxDp(size520);
+
+    static {
+        if (!(size384 < size440 && size440 < size520)) {
+            throw new IllegalStateException("Max widths must grow from narrow to wide, were "
+                    + size384 + ", " + size440 + ", " + size520);
+        }
+    }
 
     /**
      * The float getters return the bare value, while getPadding and getIconSize return the boxed
@@ -121,4 +142,15 @@
     public static final Dp getIconSize() {
         return iconSize;
     }
+
+    /**
+     * Rejects a size that no layout can use. NaN is tested on its own because every comparison
+     * with NaN is false, so a sign test alone would let it through.
+     */
+    private static float requirePositive(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalStateException(name + " must be a finite positive size, was " + value);
+        }
+        return value;
+    }
 }
